SequentialAdStrategy holds back an ad that is ready. The position at the top of the list can succeed at once, yet nothing appears until the slowest position has reported back, although that position could never have been chosen over it. The ad should appear as soon as no position ahead of it can still win, both on load completion and on an explicit show call. List order must stay the priority, and late completions must not trigger a second display. A position that answers immediately while loading is still being set up must not cause a false no-ad failure.

The strategy loads every position at once and treats list order as priority, but it only acts when the last load has reported back. Each completion goes through tryShow, which calls showWhenAllFinished, and that method starts from the key set of loaderMap and asks whether everything in it is done. The answer it waits for is stricter than the question being asked. To pick the first success in list order, I only need to know about the positions up to and including that success.

Take positions A, B and C, where A succeeds quickly, B fails a little later and C is slow. Under the present lines A's completion finds B and C pending and does nothing, B's completion finds C pending and does nothing, and A is displayed only when C reports. C's result makes no difference to that choice. If C never reports, A is never displayed at all, even though it has been ready from the start.

The rule I want is a walk down the list. A position without a loader is skipped, because it cannot win. A position that is still pending stops the walk with no action, because it may yet outrank whatever follows. A success ends the walk, since everything ahead of it has failed or has no loader. If the walk runs off the end, every load has failed and the no-ad failure is due. In the example, A's own completion now settles the matter.

The same rule keeps priority intact in the opposite order. If C succeeds first while A and B are pending, the walk stops at A and nothing is displayed. If A then fails, it stops at B. When B succeeds, B is displayed, although C was ready earlier. Simply showing the first load to succeed would be shorter, but it would turn a priority list into a race, and the order of the list would stop meaning anything.

Acting early brings a problem that waiting for the last load largely avoided: completions now arrive after the outcome. With A displayed, B and C still report back, and each would walk the list, find A again and display it again. So the strategy has to remember that the round is settled, and tryShow has to stop there. I set that flag before calling showFirstLoaded rather than after it, so that a completion arriving from inside the display call is also ignored.

The flag belongs to one round of loading, not to the life of the object. loadAd clears it before creating any loader, so a second loadAd on the same strategy can display again. The adapterLoaded field is documented as never reset, and I leave it that way. It is public, and it answers a different question, namely whether any position ever got a loader.

There is a second fault in how loads are started, and the new rule would make it worse if I left it. Today loadAdObject runs before the wrapper is put into loaderMap. If a loader reports back within that call, perhaps from a cached ad, its completion looks at a map that does not contain it yet. With a single position the map is empty, allFinished keeps its initial true, and the listener is told there is no ad although one has just loaded. Nothing completes afterwards to correct that.

Swapping the two statements is not enough. Suppose A fails immediately and B would succeed. With A registered but B not yet created, the walk skips B as a position without a loader, reaches the end and reports failure. Every wrapper therefore has to be registered before any load starts. I collect the starts as Runnables during the first loop and run them in list order afterwards. Then A's immediate failure finds B registered and pending, and the walk stops there. A single position that succeeds immediately is found and displayed.

I considered a flag that holds completions back while loadAd is running, with one check at the end. That adds another piece of state and a step that is easy to forget, whereas registering first makes the map complete whenever a completion can look at it. One consequence is that all loaders are created before the first one begins loading. I expect creation to be independent of loading, but that is worth checking in the platform's createAdapterLoader. Loads further down the list still start even when an earlier one has already won, so every position is still requested.

The explicit show call should follow the same rule, otherwise it would still wait for slow positions that no longer matter. It keeps its released and paused checks and its catch block. I do not make it honour the settled flag: that flag exists to silence completions, and an explicit request for a display is a different matter. A caller that asks again after an ad has appeared therefore reaches the display step again, and can now do so while lower positions are still loading. showWhenAllFinished is public, so I keep it with its waiting behaviour and say in its comment that the strategy itself no longer goes through it. AdStrategyFactory constructs the strategy from a position id and a platform, and that stays valid.

Two limits remain. A top position that never reports back still blocks the ones below it, and curing that needs a time limit, which is a policy decision of its own. The flag is also a plain boolean, which is right only if completions arrive on one thread. Ad callbacks probably come on the main thread, but the adapters should be checked for that.

Tests with fake loaders should pin down the order of events. A succeeding with B and C pending displays A once, and later completions of B and C add nothing. C succeeding first is displayed only after A and B have both failed. Three failures produce exactly one failure, on the last of them. A loader that completes inside loadAdObject should be covered as a lone success and as a first failure followed by a success. A second loadAd after a settled round should display again.

@@ -1,7 +1,8 @@
 /*
- * Loads every configured position at once and, when the last load has reported back, shows the
- * first successful position in list order. Each loader's wrapper calls tryShow on completion,
- * which scans the map again. Failures and the no-ad case go to the platform's ad listener through
+ * Loads every configured position at once and shows the first successful position in list order as
+ * soon as no position ahead of it can still win. Loads still running further down the list do not
+ * hold it up. Each loader's wrapper calls tryShow on completion, which walks the list again until
+ * the round is settled. Failures and the no-ad case go to the platform's ad listener through
  * reportError.
  */
 package app.ad;
@@ -12,6 +13,7 @@
 import doublejump.top.util.ALog;
 import platform.AdPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,12 @@
      */
     public boolean adapterLoaded = false;
 
+    /**
+     * Set once the current round of loads has had its outcome, an ad shown or a failure reported.
+     * Loads that report back afterwards are ignored. loadAd clears it to begin a new round.
+     */
+    private boolean settled = false;
+
     public SequentialAdStrategy(String posId, T platform) {
         super(posId, platform);
     }
@@ -33,7 +41,36 @@
         if (isReleased()) {
             return;
         }
-        showWhenAllFinished();
+        if (settled) {
+            ALog.i(tag, "load finished after the round was settled");
+            return;
+        }
+        showWhenDecided();
+    }
+
+    /**
+     * Walks the positions in list order and settles the round once the winner is certain: either
+     * a position has succeeded and all those ahead of it are out, or every position is out.
+     */
+    private void showWhenDecided() {
+        for (PosInfoBean posInfoBean : getPosInfoList()) {
+            AdLoaderWrapper loaderWrapper = loaderMap.get(posInfoBean);
+            if (loaderWrapper == null) {
+                // No loader was created for this position, so it cannot win.
+                continue;
+            }
+            if (!loaderWrapper.isLoaded()) {
+                // Still pending, and it would outrank everything after it.
+                ALog.i(tag, "waiting for posInfo: " + posInfoBean);
+                return;
+            }
+            if (loaderWrapper.isSucceed()) {
+                break;
+            }
+        }
+        // Set before showing, so that a completion arriving during the show is ignored too.
+        settled = true;
+        showFirstLoaded();
     }
 
     @Override
@@ -43,6 +80,10 @@
             reportError("posInfoList is null");
             return;
         }
+        settled = false;
+        // A loader may report back from inside loadAdObject, so every wrapper has to be in the map
+        // before the first load starts.
+        List<Runnable> loadStarts = new ArrayList<>();
         for (PosInfoBean posInfoBean : posInfoList) {
             ALog.i(tag, "loadAdByStrategy posInfo: " + posInfoBean);
             AdapterAdLoader adapterAdLoader = platform.createAdapterLoader(posId, posInfoBean);
@@ -54,12 +95,15 @@
                 AdLoaderWrapper loaderWrapper = new AdLoaderWrapper(adapterAdLoader, () -> {
                     tryShow();
                 });
-                adapterAdLoader.loadAdObject(posInfoBean, loaderWrapper);
                 loaderMap.put(posInfoBean, loaderWrapper);
+                loadStarts.add(() -> adapterAdLoader.loadAdObject(posInfoBean, loaderWrapper));
             } else {
                 ALog.e(tag, " createAdapterLoader failed");
             }
 
+        }
+        for (Runnable loadStart : loadStarts) {
+            loadStart.run();
         }
         if (!adapterLoaded) {
             reportError("adapterAdLoader is null");
@@ -77,7 +121,7 @@
             if (isPaused()) {
                 return;
             }
-            showWhenAllFinished();
+            showWhenDecided();
         } catch (Throwable throwable) {
             reportError("showad is error" + throwable.getMessage());
         }
@@ -99,6 +143,10 @@
         reportError("all third ad no data");
     }
 
+    /**
+     * Waits for every load, including those that can no longer win. The strategy itself goes
+     * through showWhenDecided; this stays for callers that want all positions to have reported.
+     */
     public final void showWhenAllFinished() {
         Set<PosInfoBean> keys = loaderMap.keySet();
         boolean allFinished = true;
